The share screen has no way back from a failed load. When fetching the share details or drawing the QR code fails, the progress dialog just closes. The code area stays hidden, nothing tells the user what went wrong, and the share button stays dead for the rest of the visit. The only remedy is to leave the screen and come back.

A failed load should show the server's error text when there is one, or a general failure hint otherwise. Tapping the share button after a failure, or after a "no network" result, should start a fresh attempt with the loading dialog. Taps while an attempt is running must not start a second one.

Today bindingData starts one worker thread. It fetches a SharedInfo through getShardCode, builds the QR bitmap with getBitmap, and posts code 1. If a NetCodeCloudException is thrown it posts code 3 and keeps e.strErr in strErr. Any other exception also posts code 3. If no server message instance exists it posts -2333. On the UI side, receptionMessage closes the dialog and handles only 1 and -2333. The comment in the generic catch says as much: case 3 has no branch, so a failure just closes the dialog and leaves the code area hidden.

The share button does nothing while isWin is false. isWin only becomes true in case 1, and the fetch only runs from bindingData. So after any failure the screen is stuck for good. The strErr taken from the server exception is stored and never used on this path. The -2333 toast asks the user to connect and try again, but nothing on the screen can try again.

I want recovery to hang off the share button, because that is the control the user already reaches for. While isWin is false the button currently ignores taps. Using those taps to retry needs no new layout element and no new text on the button. The button only has two jobs: share once there is something to share, and start a fresh load when there is not.

To support that, the fetch has to be callable more than once. I move the worker body out of bindingData into a private method that both bindingData and the click handler call. I considered calling bindingData again from the click handler. That hook belongs to the base activity's life cycle, though, and reusing it as a retry entry point would be confusing. bindingData now just delegates, so the first load behaves as before.

The first load still shows its dialog from setupViews, which stays untouched, so the header comment's "setupViews shows a progress dialog" remains true. Retries do not pass through setupViews. The click handler therefore shows the same "正在生成二维码" dialog itself before starting the fetch. receptionMessage already closes it for every result code.

Repeated taps are the main new hazard. If a retry is slow, a user will tap again, and without a guard two workers would race to write info and bp. I add an isLoading flag. It is set when a load starts and cleared in receptionMessage before the switch, so every result code clears it, including -2333. The new method also returns early if a load is running, and the click handler checks the flag before showing the dialog, so an extra tap shows neither a second dialog nor a second request. The flag is only read and written on the UI thread, in bindingData, the click handler and receptionMessage, so it needs no synchronisation.

The worker should also stop writing half a result into the fields. Today info is assigned straight from getShardCode, and only afterwards does getBitmap read it. If the bitmap step then throws a WriterException, info already holds the new value while bp does not. With retries possible, I would rather the fields change only when both steps succeed. The worker now keeps the fetched SharedInfo in a local, builds the bitmap from that local, and assigns info and bp together just before posting code 1.

For that, getBitmap takes the SharedInfo it should encode instead of reading the field. It is private, so nobody outside depends on its signature. Its sizing comment stays accurate, since the width arithmetic is unchanged. The encoded string is still target + "?code=" + code, the same string showShare builds, so the comment in showShare stays true.

If getShardCode returns null, getBitmap throws a NullPointerException on the local. That lands in the generic catch and gives code 3, just as the null info field would have today.

Before each attempt I reset strErr to null. Otherwise a server message from an earlier NetCodeCloudException would be shown again after a later failure of a different kind. strErr is a field of the base activity that probably holds a String, since it is assigned e.strErr and will be passed to showShortToast. I also set isWin to false at the start of a load. In practice a load only starts while isWin is already false, but this keeps the invariant explicit in the method itself.

receptionMessage gets a case 3 that calls a small helper. The helper shows strErr if it is non-empty, or a general hint that generation failed and that tapping share retries. The -2333 branch keeps its exact text, and its "try again" now works through the same button. Case 1 is unchanged apart from isLoading being cleared just before the switch. The stale comment in the generic catch, which says there is no case 3, is rewritten to describe what case 3 now does.

Two examples. Suppose the fetch throws a NetCodeCloudException whose strErr is "X". Today the dialog closes, nothing appears, and every share tap is ignored. With the new code the dialog closes, a toast shows "X", and a share tap shows the dialog again and runs a new fetch with strErr cleared. Now suppose the fetch succeeds with target "t" and code "c". Today and afterwards alike, the QR code encodes "t?code=c", the code text shows "c", the code area becomes visible, and the share button opens the share sheet.

Some things stay exactly as they are. The request URL, the message codes 1, 3 and -2333, the toast text for -2333, the platform id mapping, the submitShareWin reporting and the share image path are all unchanged. Both entry points only call startActivity on this activity, so they notice nothing except the better failure handling. No protocol or stored data is touched.

A test should check the following. A code 3 result with a server message shows that message, and one without it shows the general hint. A share tap after code 3 or -2333 starts exactly one new fetch, and a second tap during that fetch starts none. A WriterException on a retry leaves info and bp as they were. A success after a failure makes the code area visible and enables sharing.

@@ -1,8 +1,9 @@
 /*
  * Fetches share details from the server, draws a QR code for the share link, and lets the user
- * share it through OnekeyShare. setupViews shows a progress dialog. bindingData fetches a
- * SharedInfo and builds the QR bitmap on a worker thread, then posts a result code.
- * receptionMessage shows the bitmap and code and sets isWin, which enables the share button. After
+ * share it through OnekeyShare. setupViews shows a progress dialog. bindingData starts the first
+ * fetch, which gets a SharedInfo and builds the QR bitmap on a worker thread, then posts a result
+ * code. receptionMessage shows the bitmap and code and sets isWin, which enables the share button.
+ * When a fetch fails, the error is shown and a tap on the share button starts a new fetch. After
  * a share completes, the platform is reported to the server as a numeric id.
  */
 package com.cloud.grow.activity;
@@ -48,12 +49,19 @@
 	private LinearLayout ll_code;
 
 	/**
-	 * Starts as an empty SharedInfo and is replaced by the worker. The share button does nothing
-	 * until isWin is set, so showShare runs only after a successful fetch.
+	 * Starts as an empty SharedInfo and is replaced by the worker, together with bp, only when both
+	 * the fetch and the QR bitmap succeed. The share button does not share until isWin is set, so
+	 * showShare runs only after a successful fetch.
 	 */
 	private SharedInfo info = new SharedInfo();
 
 	private boolean isWin = false;
+
+	/**
+	 * True while a fetch is running. Only touched on the UI thread; it keeps repeated taps on the
+	 * share button from starting parallel fetches.
+	 */
+	private boolean isLoading = false;
 
 	private Bitmap bp;
 
@@ -70,6 +78,20 @@
 
 	@Override
 	protected void bindingData() {
+		loadShareCode();
+	}
+
+	/**
+	 * Starts one fetch of the share details and the QR bitmap. Does nothing while a fetch is
+	 * already running. The caller shows the progress dialog; receptionMessage closes it.
+	 */
+	private void loadShareCode() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isWin = false;
+		strErr = null;
 		startThread(new Runnable() {
 
 			@Override
@@ -78,14 +100,16 @@
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {
-						info = ((ServersMessage) mMesg)
+						SharedInfo fetched = ((ServersMessage) mMesg)
 								.getShardCode("http://app.farm.example/v1/share/code");
 
 						// The QR bitmap is built on the worker thread right after the fetch, from
-						// info's target and code. A WriterException goes to the generic catch and
-						// yields code 3.
-						bp = getBitmap();
-
+						// the fetched target and code. A WriterException goes to the generic catch
+						// and yields code 3, leaving info and bp as they were.
+						Bitmap fetchedBitmap = getBitmap(fetched);
+
+						info = fetched;
+						bp = fetchedBitmap;
 						msg.what = 1;
 
 					} catch (NetCodeCloudException e) {
@@ -93,8 +117,8 @@
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					} catch (Exception e) {
-						// receptionMessage has no case 3, so a failed fetch only closes the
-						// progress dialog and leaves the code area hidden.
+						// receptionMessage shows a failure hint for code 3, and the share button
+						// then starts a new fetch.
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
@@ -112,6 +136,7 @@
 	@Override
 	protected void receptionMessage(Message msg) {
 		dismissLoadingProgress();
+		isLoading = false;
 		switch (msg.what) {
 		case 1:
 			isWin = true;
@@ -121,11 +146,26 @@
 			ll_code.setVisibility(View.VISIBLE);
 			code.setText(info.getCode());
 			break;
+		case 3:
+			showLoadFailed();
+			break;
 		case -2333:
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the share code could not be produced. Prefers the server's own message
+	 * from the last NetCodeCloudException; otherwise points to the share button for a retry.
+	 */
+	private void showLoadFailed() {
+		if (strErr != null && strErr.length() > 0) {
+			showShortToast(strErr);
+		} else {
+			showShortToast("二维码生成失败,请点击分享重试");
+		}
 	}
 
 	public void click(View v) {
@@ -136,6 +176,10 @@
 		case R.id.share:
 			if (isWin) {
 				showShare();
+			} else if (!isLoading) {
+				// The last fetch failed or found no network: try again.
+				showLoadingProgress("正在生成二维码", 1);
+				loadShareCode();
 			}
 
 			break;
@@ -212,12 +256,12 @@
 		});
 	}
 
-	private Bitmap getBitmap() throws WriterException {
+	private Bitmap getBitmap(SharedInfo shared) throws WriterException {
 		// The QR side is the display width / 7 * 6 in integer math; a width of 1080 gives 154 * 6
 		// = 924 pixels.
 		return EncodingHandler.createQRCode(this, R.drawable.zx_logo,
 				getWindowManager().getDefaultDisplay().getWidth() / 7 * 6,
-				info.getTarget() + "?code=" + info.getCode());
+				shared.getTarget() + "?code=" + shared.getCode());
 	}
 
 }
